If saving the operational campaign fails partway, for example while the world is being written, the faction's preferences are left cleared and half rewritten in memory. The static isSave flag is also left true. The caller is never told. A later load or flush on the same preferences can treat a broken save as valid and lose the previous good one.

A failed save should leave the earlier save, and the flag, as they were before the attempt. The caller should be able to tell whether the save succeeded. Existing calls must keep compiling.

Right now saveOp first sets the static isSave to true, then takes the faction's preferences and clears them. It writes timeLastPlayed, operationCompleted and isSave, the armyEngaged ids and the world, and finally flushes. All of that sits in one try. Any Throwable is caught and reduced to a log line, and the method returns void. The comment above the flag says outright that the flag stays true even when the save fails. That is an accepted quirk, not a safeguard.

The problem is the order of destruction. The clear happens before anything risky, and the risky parts come later: saveArmiesEngaged, opWorld.save and the flush. If one of them throws, the preferences object is neither the old save nor a complete new one. It holds the three flag keys, possibly the engaged ids, and whatever part of the world opWorld.save managed to put before it failed. Nothing puts the old contents back.

Whether that reaches the disk depends on who flushes next. The prefs come from PrefsCollection.getOperationalPref, which probably hands out the same cached instance on every call. OpState fetches that same object through getPrefs before calling saveOp, and it calls load afterwards. So the half-written state is probably visible in memory right away. Any later flush of that object by anyone writes it out for good.

A concrete case shows the damage. Say a faction has a good save: isSave true, timeLastPlayed T0, and a full set of world keys. A new saveOp reaches opWorld.save, which throws halfway through. Today the in-memory preferences then hold the current time, operationCompleted, isSave true, the engaged ids and a fragment of the world. The static isSave is true, and the caller carries on as if nothing happened. Because load only checks whether IS_SAVE_KEY is present before returning true, a load on that object reports a save. What it reports is a broken one.

The second case is a faction that has never been saved. Its preferences are empty and isSave is false. If the same failure happens, today the static isSave becomes true and the in-memory preferences gain an isSave key. A following load returns true for a save with no world in it, and the continue menu would probably list it.

What I want is an all-or-nothing save as far as this class can give one. Before clearing, I copy the current contents of the preferences into a plain map. Libgdx Preferences already offers get() for the whole map and put(Map) for writing one back, so nothing new is needed from outside. On failure the catch clears the preferences again, puts the copy back and restores isSave to the value it had on entry. That makes the object look exactly as it did before the call.

I considered two alternatives. One is to stop calling clear and only overwrite keys. But clear exists for a reason: loadArmiesEngaged walks armyEngaged0, armyEngaged1 and so on until the first gap, so stale higher indexes from a longer earlier list would be read back. Dropping clear would bring that back, and the comment explaining it would no longer hold. The other is to write into a scratch preferences file and swap it in. That needs a second file per faction and changes what is stored where, and the stored format must stay as it is. Snapshot and restore keeps the keys, names and values identical on every successful path.

The flush is the one step where the disk itself may already be touched. If flush throws, the file might be half written. So I track whether the flush has been reached. Only in that case does the restore also flush the restored contents, putting the old file back on disk. When the failure comes earlier, the disk never saw the partial state. There I leave it alone, so I do not persist some other unflushed change as a side effect. The restore runs in its own try and only logs if it fails too. A second exception from inside a catch must not escape a method that has never thrown to its callers.

Where isSave gets set also changes. I move the assignment to after the snapshot is taken, just before the clear, and remember the old value at the top. If getPrefs itself throws, for instance because opWorld cannot give a country id, there is no snapshot and nothing to restore. The flag is put back to its previous value in any case, which is harmless. The comment about the flag staying true becomes false, so I replace it with one saying the flag is restored when the save fails.

Callers need a way to know the outcome, so saveOp now returns a boolean. It is true only after the flush has returned and the success line is logged. It is false when anything failed and was rolled back. The early return outside operational mode also returns false, meaning nothing was written. I document that so nobody mistakes it for an error.

Changing void to boolean is source compatible. OpState calls SettingsOperationSave.saveOp(opWorld) as a statement and simply ignores the result. It can later use it to avoid running load over a failed save. Loggy messages on the success and error paths stay word for word. Only a separate message for the restore path is new.

The class header comment describes saveOp as clearing, rewriting and flushing. I extend it to say that a failed save puts back the previous contents and flag and returns false. I also give isSave a short description of when it is true, since its meaning after a failed save is exactly what changes. Two imports are needed, HashMap and Map, next to the existing ArrayList import.

Some things should stay untouched. The keys, their names and the order in which they are written on the successful path stay as they are. So do load, loadDefaults, newGameReset, the engaged-id list methods and the public fields other code reads and assigns, such as operationCompleted. The static timeLastPlayed is still not updated by saveOp, as before. I leave that for a separate change rather than fold it in here.

A test should use an OpWorld whose save throws, against preferences that already hold a complete save. It should check four things: saveOp returns false, every previous key and value is back in the preferences, isSave is unchanged, and load still reads back the old timeLastPlayed. A second test starts from empty preferences. It should check that after the failed save load returns false and isSave stays false. A third, on a working world, should confirm that saveOp returns true and that the saved keys are the same as before.

@@ -2,8 +2,10 @@
  * Keeps the operational campaign's save flags and the ids of armies in the last battle as static
  * state, and moves them to and from a per-faction Preferences file. load resets everything to
  * defaults and then reads only the keys that are present. saveOp clears the file, rewrites the
- * flags, the engaged army ids and the world, then flushes. Call setArmiesThatAreEngagedInBattle
- * before saveOp if those ids should be written.
+ * flags, the engaged army ids and the world, then flushes. If any of that fails, saveOp puts back
+ * the contents the file had before the call, restores isSave and returns false, so an earlier
+ * save stays loadable. Call setArmiesThatAreEngagedInBattle before saveOp if those ids should be
+ * written.
  */
 package com.brarorio.pixelsoldiers.settings.op;
 
@@ -15,6 +17,8 @@
 import com.brarorio.pixelsoldiers.settings.PrefsCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsOperationSave {
 
@@ -24,6 +28,10 @@
     private final static String IS_MID_LEVEL_SAVE_KEY = "isMidLevelSave";
     private final static String ARMY_ENGAGED_KEY = "armyEngaged";
 
+    /**
+     * True after load found a save, or after saveOp wrote one successfully. A failed saveOp
+     * leaves it at the value it had before the call.
+     */
     public static boolean isSave;
     public static boolean operationCompleted;
     public static long timeLastPlayed;
@@ -86,14 +94,25 @@
         return false;
     }
 
-    public static void saveOp(OpWorld opWorld){
+    /**
+     * Returns true only when the flags, the engaged army ids and the world were all written and
+     * flushed. When any step fails, the preferences get back the contents they had before the
+     * call, isSave gets back its previous value and false is returned. Outside operational mode
+     * nothing is written and false is returned.
+     */
+    public static boolean saveOp(OpWorld opWorld){
         if (!GameMode.getInstance().isOperational()) {
-            return;
+            return false;
         }
-        // Set before the write, so the static flag stays true even if the save below fails.
-        isSave = true;
+        boolean previousIsSave = isSave;
+        Preferences preferences = null;
+        Map<String, Object> previousContents = null;
+        boolean flushStarted = false;
         try {
-            Preferences preferences = getPrefs(opWorld.getPlayerCountryId());
+            preferences = getPrefs(opWorld.getPlayerCountryId());
+            previousContents = copyContents(preferences);
+            // Set only once the old contents are kept; restored below if the save fails.
+            isSave = true;
             // Clearing first drops stale armyEngaged keys with higher indexes, which
             // loadArmiesEngaged would otherwise read back because it stops only at the first gap.
             preferences.clear();
@@ -103,10 +122,39 @@
 
             saveArmiesEngaged(preferences);
             opWorld.save(preferences);
+            flushStarted = true;
             preferences.flush();
             Loggy.Log("operation Settings saved Successfully");
+            return true;
         } catch (Throwable e) {
+            isSave = previousIsSave;
+            if (preferences != null && previousContents != null) {
+                restoreContents(preferences, previousContents, flushStarted);
+            }
             Loggy.Log("operation Settings save ERROR");
+            return false;
+        }
+    }
+
+    private static Map<String, Object> copyContents(Preferences preferences) {
+        return new HashMap<String, Object>(preferences.get());
+    }
+
+    /**
+     * Puts back the contents taken before a failed save. The file on disk is written again only
+     * when the failure happened during the flush, since only then may it be half written.
+     */
+    private static void restoreContents(Preferences preferences, Map<String, Object> previousContents,
+                                        boolean flushStarted) {
+        try {
+            preferences.clear();
+            preferences.put(previousContents);
+            if (flushStarted) {
+                preferences.flush();
+            }
+            Loggy.Log("operation Settings restored after failed save");
+        } catch (Throwable e) {
+            Loggy.Log("operation Settings restore ERROR");
         }
     }
 
